When the available stock for a goods cannot be fetched in the row input dialog, the dialog gets stuck. The stock line keeps saying it is reading, and the confirm button keeps answering that stock is loading, although nothing is running any more. The user can only cancel, which throws away the quantity and remark just typed.

Make a failed read clearly visible on the stock line and let the user try again from inside the dialog, by tapping that line or the confirm button, with everything typed left as it is. Saving must stay blocked until stock has arrived.

The dialog has exactly one chance to learn the available stock. init writes the reading text into mStock, sets inittype to true and calls getNum. Only a reply whose error code is -1 sets inittype back to false. The two other outcomes, a reply with a different code and a transport failure, each show a toast and do nothing else, so the dialog carries on as though the request were still pending.

The cause is that inittype is a boolean asked to describe three situations. True means both that the request is running and that the request is over without a result. onClick cannot tell these apart, so it gives the loading answer for both. mStock has the same trouble, because its text is written once in init and again only on success.

Take a user who types 8 in the quantity field while the request fails. Under the present lines a toast carries the error message, mStock still reads 可用数量 : 正在读取..., and a tap on sure gives 正在加载库存请稍后. A second tap a minute later gives the same answer, and so does every later one. The only button that leads out of the dialog is cancel, and that dismisses the dialog without touching product, so the 8 is lost.

Under the new lines the same failure still shows its toast, but mStock turns red and reads 可用库存 : 读取失败,点击重试. A tap on it puts the reading text back in the normal colour and sends the request again. If the reply then carries -1, the stock text appears and the next tap on sure reaches save with the 8 still in mNum, because neither getNum nor the state display writes to that field.

I replace the boolean with an int, stockState, which holds one of three constants: loading, ready or failed. A second boolean beside inittype would also work, but two flags allow a fourth combination that means nothing, and both would have to be set together in every callback. One value with three names keeps onClick readable as a switch.

All the visible consequences of a state go into one method, showStockState. It records the state, decides whether mStock can be tapped, and sets both text and colour. getNum and its callbacks then only announce what happened. This matters because the present defect is a callback that shows a toast and forgets the dialog; with a single place to go through, a failure cannot leave the old text behind.

The reading text moves out of init, since getNum now enters the loading state itself. That makes the first read and every retry look identical with no extra work at the call sites. The remark is still filled in by init alone, before the call, so a retry cannot overwrite what the user has typed into mContent.

Order inside init needs some care. The normal colour has to be taken from mStock before anything can turn it red, so stockColors is read ahead of getNum. The click listener also has to be attached before getNum, because setting a listener on an Android view makes it clickable, and showStockState must have the last word on that. Keeping the full ColorStateList instead of a single colour value preserves whatever the layout defines for the different view states.

The confirm button could merely report the failure and leave the retry to the stock line. I let it retry as well, because someone who presses it wants to finish, and the stock is the one thing in the way. It shows 库存读取失败,正在重新读取 and starts the read, but it does not save by itself once the reply comes. The user should see the available amount first and then confirm, so a second tap is needed. I considered an automatic retry inside onFailure and decided against it: without a network it would loop and raise a toast on every round.

Overlapping requests are ruled out by the state. A retry starts only from the failed state, and getNum switches to loading before it calls NetApi.applyGoodsNums, so a quick double tap on the stock line finds the state already changed and the second tap does nothing. On the confirm button a second quick tap falls into the loading case and gets the existing loading toast. No request needs to be cancelled or numbered for this.

A reply with an error code other than -1 counts as failed too. Some of those codes may be permanent for a given goods, in which case a retry gives the same message again, but the dialog does not know which codes are which, and offering another attempt does no harm. The server's message is still shown each time, so the user learns the reason. Saving remains impossible in that state, as it is now, because stock_s and stock_b are filled only on success and the entry is compared with them in save.

What happens on the good path should not move at all. The request arguments, the -1 convention, the stock text with its pack size, and the toast for an empty quantity are carried over as they are. I leave one thing alone: a reply with code -1 but no data block would still fail on getData, exactly as today, and what that reply should mean is a separate question. Outside the dialog, MyStoctActivity and SaleHomeFragment only start StockApplyNewActivity with an Intent, so neither is affected.

A test should drive the callback by hand. After onFailure the stock line should carry the failure text and be clickable, and a tap on it should produce a second call with the same goods id while the typed quantity and remark are unchanged. After onSuccess with code -1 the line should show the stock, no longer be clickable, and be back in its original colour. The same failure check belongs to a reply with another code, since that is a separate branch.

The confirm button deserves its own cases, one per state. While loading it must show the loading toast and send nothing. After a failure it must send exactly one request and leave product untouched. When ready it must save a filled quantity and refuse an empty one. A sequence of failure, retry, failure, retry, success is also worth covering, because it proves that the failed state can be entered more than once and that the red colour does not stick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -206,7 +207,9 @@
     /**
      * Modal editor for one row. It shows the goods name and remark, fetches available stock and
      * offers one radio button per distinct unit. It checks the entered quantity against the stock
-     * for the chosen unit before writing unit, quantity and remark back into product.
+     * for the chosen unit before writing unit, quantity and remark back into product. When the
+     * stock cannot be read, the stock line says so in red, and tapping it or the sure button reads
+     * it again without touching what the user has typed.
      */
     class InputDialog implements View.OnClickListener{
         @InjectView(R.id.name)
@@ -254,14 +257,16 @@
         void init() {
             mLastNum.setVisibility(View.GONE);
             mName.setText(product.getGoods_name() + "\n");
-            mStock.setText("可用数量 : "+"正在读取...");
             ll_price.setVisibility(View.VISIBLE);
             price.setEnabled(false);
-            // inittype stays true until getNum gets a successful reply, and onClick refuses to
-            // save while it is true, so a quantity is never checked against stock values that have
-            // not arrived yet.
-            inittype=true;
             mContent.setText(product.getGoods_remark()+"");
+            // The normal colour is remembered before a failed read can turn the stock line red.
+            // The listener is attached before getNum because attaching it makes the line
+            // clickable, and showStockState has to decide that afterwards.
+            stockColors = mStock.getTextColors();
+            mStock.setOnClickListener(this);
+            // getNum starts in the loading state, and onClick saves only in the ready state, so a
+            // quantity is never checked against stock values that have not arrived yet.
             getNum();
 
             // For these four weight units the field accepts decimals and a watcher trims the
@@ -398,20 +403,32 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on sure is refused with a toast while stock is loading, and an empty quantity
-            // is rejected here before save parses it. Cancel closes the dialog without touching
-            // product.
+            // A tap on sure is refused with a toast while stock is loading, and reads the stock
+            // again after a failure. An empty quantity is rejected here before save parses it.
+            // Cancel closes the dialog without touching product.
             if (v.getId() == R.id.sureBtn) {
-                if (!inittype){
-                    if (!TextUtils.isEmpty(mNum.getText().toString())) {
-                        save();
-                    } else {
-                        showToast("请输入数量");
-                    }
-                }else {
-                    showToast("正在加载库存请稍后");
+                switch (stockState) {
+                    case STOCK_READY:
+                        if (!TextUtils.isEmpty(mNum.getText().toString())) {
+                            save();
+                        } else {
+                            showToast("请输入数量");
+                        }
+                        break;
+                    case STOCK_FAILED:
+                        // Only the read is repeated; the user confirms again once the stock shows.
+                        showToast("库存读取失败,正在重新读取");
+                        getNum();
+                        break;
+                    default:
+                        showToast("正在加载库存请稍后");
+                        break;
                 }
-
+            } else if (v.getId() == R.id.stock) {
+                // A second quick tap finds the loading state here and sends nothing.
+                if (stockState == STOCK_FAILED) {
+                    getNum();
+                }
             } else if (v.getId() == R.id.cancelBtn) {
                 dialog.dismiss();
             }
@@ -461,9 +478,10 @@
         }
 
         private void getNum() {
-            // Asks the server for this goods' stock. On success it fills num, stock_s and stock_b,
-            // shows the stock text with the pack size, and unlocks saving. An error code other
-            // than -1 shows the server message and keeps saving blocked.
+            // Asks the server for this goods' stock, on opening and on every retry. On success it
+            // fills num, stock_s and stock_b and unlocks saving. An error code other than -1 shows
+            // the server message, keeps saving blocked and offers another try.
+            showStockState(STOCK_LOADING);
             NetApi.applyGoodsNums(context, SDApp.getCompanyId(), SDApp.getUserId_2()
                     ,product.getGoods_id()+"", new RequestCallBack<String>() {
                 @Override
@@ -474,10 +492,10 @@
                         stock_s = dAteBean.getData().getStock_s();
                         stock_b = dAteBean.getData().getStock_b();
 
-                        mStock.setText("可用库存 : "+num+"    包装量："+product.getGoods_convert());
-                        inittype = false;
+                        showStockState(STOCK_READY);
                     } else {
                         showToast(dAteBean.getMsg());
+                        showStockState(STOCK_FAILED);
                     }
                 }
 
@@ -486,12 +504,38 @@
 
                 }
 
-                // On failure the error message is shown, and saving stays blocked.
+                // On failure the error message is shown, saving stays blocked and the stock line
+                // offers another try.
                 @Override
                 public void onFailure(HttpException error) {
                     showToast(error.errorMsg);
+                    showStockState(STOCK_FAILED);
                 }
             });
+        }
+
+        /**
+         * Records the state of the stock read and makes the stock line match it: text, colour and
+         * whether it can be tapped. It leaves the quantity, unit and remark fields alone.
+         */
+        private void showStockState(int state) {
+            stockState = state;
+            mStock.setClickable(state == STOCK_FAILED);
+            switch (state) {
+                case STOCK_READY:
+                    mStock.setTextColor(stockColors);
+                    // The stock text is followed by the pack size.
+                    mStock.setText("可用库存 : "+num+"    包装量："+product.getGoods_convert());
+                    break;
+                case STOCK_FAILED:
+                    mStock.setTextColor(Color.RED);
+                    mStock.setText("可用库存 : 读取失败,点击重试");
+                    break;
+                default:
+                    mStock.setTextColor(stockColors);
+                    mStock.setText("可用数量 : "+"正在读取...");
+                    break;
+            }
         }
         /**
          * stock_s and stock_b are the available amounts in the small and big unit, compared with
@@ -505,7 +549,18 @@
          */
         private int flag = 0;
         String num;
-        boolean inittype;
+        /**
+         * States of the stock read. Saving is possible only in STOCK_READY, and a new read starts
+         * only from STOCK_FAILED, so two reads never run at the same time.
+         */
+        private static final int STOCK_LOADING = 0;
+        private static final int STOCK_READY = 1;
+        private static final int STOCK_FAILED = 2;
+        private int stockState = STOCK_LOADING;
+        /**
+         * stockColors is the normal text colour of mStock, put back when a failed read is retried.
+         */
+        private ColorStateList stockColors;
     }
     /**
      * Lists the entries of products. Each row shows the name, the single price and the quantity
